The booking output object has a method named setServiceWideSuppRows, but it takes no argument and only hands back the current set. Nothing can replace the service-wide supplementary rows after construction. Any code that calls it expecting a setter silently changes nothing, and the rows it meant to attach never reach the XML. Please make the setter really replace the service-wide supplementary rows, the same way setInvalidArticles replaces the invalid articles. Code that already calls the no-argument form must keep compiling and keep getting the set back. The class comments should describe which fields can change after construction.

The class is a marshalling container for a whole booking. Almost every field is filled once by the long public constructor, and after that only a handful can change. The header comment lists three of them: the status, the invalid articles, and the calculated prices, which can only be cleared. Next to getServiceWideSuppRows there is a method called setServiceWideSuppRows, but its body is just `return serviceWideSuppRows;` and it has no parameter. It is a getter with a setter's name. Whoever wrote it clearly meant the service-wide supplementary rows to be replaceable after construction, but the implementation never got there.

The effect is easy to show. Say a booking is built with null for serviceWideSuppRows, and later a caller has a set S of two supplementary rows it wants on the output. Today the only method whose name suggests this is setServiceWideSuppRows(). Calling it returns null, stores nothing, and getServiceWideSuppRows still returns null afterwards. When the object is marshalled, the optional serviceWideSuppRows element is missing entirely, so the two rows are lost without any error. The same happens when the booking was built with a set A and a caller wants to swap in B: the call returns A, and A is still what gets written.

I don't know of any caller that currently uses the no-argument form. The service manager builds the object with the constructor and afterwards only calls setInvalidArticles. Still, the method is public, so something elsewhere in the program or in a client library may call it. I can't just turn it into a one-argument method and drop the old signature, because any such call would stop compiling. Java lets me add a real setter that takes a Set<SupplementaryBookingRowOut> next to the existing no-argument method, since the two differ in their parameter lists. That is the compatible route.

The new setter follows the existing pattern in the class, which is setInvalidArticles. That method stores its argument as given, with no copy and no null check, and the header comment says callers share collections with the instance. The constructor stores serviceWideSuppRows the same way. If the setter copied or rejected null, it would be the only place in the class doing so. It would also contradict the header's statement that collections are stored and returned as the same objects. So the setter assigns the argument directly.

Null needs a moment's thought. The field is annotated with a plain @XmlElement, so required defaults to false and the element is optional. The constructor already accepts null here, and the getter's comment already warns that it may return null. Accepting null in the setter therefore matches what the constructor allows. The result is simply that nothing is written for that element on marshalling. Passing null is also the natural way for a caller to drop service-wide rows it no longer wants in the output.

The old no-argument method stays and still returns the stored set, so existing calls get exactly what they got before. I'll mark it @Deprecated so the compiler points future readers at the real pair of methods. Its body will delegate to getServiceWideSuppRows instead of reading the field itself. That keeps one place that defines what "read the rows" means, and the returned value is identical. Its Javadoc should say plainly that it never changed anything, because someone looking at old calls needs to know that those calls were reads all along.

I considered simply renaming the broken method to something like a second getter. A rename breaks any existing caller, though, and leaves the real gap unsolved: the rows still cannot be set. I also considered making the no-argument method "do something" by itself, but without an argument there is nothing sensible for it to set. The overload is the only option that fixes the missing behaviour and keeps old calls working.

Several comments become false once the setter works, and they need fixing along with it. The class header says only three fields can be reassigned after construction. With a working setter there are four: status, invalid articles, service-wide supplementary rows, and calculated prices (clearing only). The comment on setBookingStatus calls it "the only setter for a field that the constructor fills". The constructor does fill serviceWideSuppRows, so that sentence must change to name the new setter as well.

The comment on getServiceWideSuppRows says it returns the set "as given to the constructor". After the change, the set may instead be the one most recently passed to the setter, so that wording must cover both sources. The field's own comment only talks about required defaulting to false. A short note there, saying the set comes from the constructor or the setter and that null leaves the element out, will keep a reader looking at the field from believing it is fixed after construction.

Nothing else in the class depends on serviceWideSuppRows. JAXB reads it through the field because the accessor type is NONE, so the new method does not affect marshalling beyond changing what the field holds. The no-arg JAXB constructor leaves the field null, as before. The serialised form does not change either, since no field is added, removed or retyped. The serialVersionUID can therefore stay as it is.

With the new lines, take the first example again. A booking is built with null, then setServiceWideSuppRows(S) is called with S holding two rows. getServiceWideSuppRows now returns S itself, not a copy, and marshalling writes the serviceWideSuppRows element for those two rows. If the caller later adds a third row to S, the booking shows three, because the reference is shared. That matches the documented behaviour of every other collection here. For the second example, a booking built with A followed by setServiceWideSuppRows(null) returns null from the getter, and the element is omitted. Calling the deprecated setServiceWideSuppRows() at any point returns whatever the getter would return, and changes nothing.

A test should pin down four things. First, the one-argument setter replaces a set given to the constructor, and getServiceWideSuppRows returns the very same instance (an identity check, not just equals). Second, passing null clears it. Third, the no-argument method still returns the current set and leaves it in place. Fourth, a marshal round trip after calling the setter includes the new rows. A compile-level check that a call to setServiceWideSuppRows() with no arguments still builds is useful too, since keeping old callers working is the reason the old form stays.

The other setters and getters are untouched: setBookingStatus, setInvalidArticles, removeCalculatedPrices and the read accessors. The constructor signature and its assignment order also stay exactly as they are, so the caller that builds the booking from the model passes the same twenty-seven arguments and gets the same object as before.

@@ -2,9 +2,9 @@
  * Gathers a whole booking for XML output: identity and creation data, status, buyer and drop-off
  * details, prices, invoice data, a read-only marker, and the set of base booking rows with their
  * supplementary rows. The long public constructor fills the marshalled fields. After that, only
- * three fields can be reassigned: the status, the invalid articles and the calculated prices, and
- * the prices can only be cleared. Collections are stored and returned as the same objects, so
- * callers share them with this instance.
+ * four fields can be reassigned: the status, the invalid articles, the service-wide supplementary
+ * rows and the calculated prices, and the prices can only be cleared. Collections are stored and
+ * returned as the same objects, so callers share them with this instance.
  */
 package se.brarafen.service.sikteservice.dto.out;
 
@@ -111,7 +111,8 @@
 	private ReadOnly readOnly;
 
 	/**
-	 * Annotated without required, which defaults to false, so the element is optional.
+	 * Annotated without required, which defaults to false, so the element is optional. The set
+	 * comes from the constructor or from setServiceWideSuppRows; null leaves the element out.
 	 */
 	@XmlElement
 	private Set<SupplementaryBookingRowOut> serviceWideSuppRows;
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * The only setter for a field that the constructor fills; apart from clearing the prices, the
-	 * other booking data keeps its constructed values.
+	 * One of the two setters for fields that the constructor fills, the other being
+	 * setServiceWideSuppRows; apart from clearing the prices, the other booking data keeps its
+	 * constructed values.
 	 */
 	public void setBookingStatus(BookingStatus bookingStatus) {
 		this.bookingStatus = bookingStatus;
@@ -298,14 +300,30 @@
 	}
 	
 	/**
-	 * Returns the set as given to the constructor, which may be null because the element is
-	 * optional.
+	 * Returns the set as last given to the constructor or to setServiceWideSuppRows, which may be
+	 * null because the element is optional.
 	 */
 	public Set<SupplementaryBookingRowOut> getServiceWideSuppRows() {
 		return serviceWideSuppRows;
 	}
+
+	/**
+	 * Replaces the service-wide supplementary rows and stores the argument as is, so later changes
+	 * the caller makes to it show up here. Null is allowed and leaves the optional element out when
+	 * marshalling.
+	 */
+	public void setServiceWideSuppRows(Set<SupplementaryBookingRowOut> serviceWideSuppRows) {
+		this.serviceWideSuppRows = serviceWideSuppRows;
+	}
+
+	/**
+	 * Kept for callers of the old no-argument form, which despite its name only returned the
+	 * stored set and changed nothing. It still does exactly that; read the set with
+	 * getServiceWideSuppRows and replace it with the one-argument setServiceWideSuppRows.
+	 */
+	@Deprecated
 	public Set<SupplementaryBookingRowOut> setServiceWideSuppRows() {
-		return serviceWideSuppRows;
+		return getServiceWideSuppRows();
 	}
 
 	public Set<InvalidArticle> getInvalidArticles() {
